Firmware-version requests can report conflicting or missing outcomes. The retry timer and the reply listener run on different threads. If a reply lands while the last timeout is firing, a caller can be told of both success and failure. A timeout can also try to reschedule on a timer that was just cancelled. A reply that arrives right after the request is sent can be missed, because the listener is registered only afterwards. An out-of-range address never tells the queue's callback anything. Each request should end exactly once, with exactly one outcome reported to both callbacks.

Today `run()` calls `getFwVer()` first and only then calls `bltcMeshCommand.addFwVerListener(mListener)`. `getFwVer()` sends the request, creates `mTimer` and arms the first `TimeoutTask`. Completion runs on two threads. `timeOutRunnable` runs on the Timer's own thread. `mListener.updateFwVer` runs on whatever thread the mesh layer delivers replies on, probably a Bluetooth callback thread. Both paths call their callbacks and then `endGetFwVer()`. Nothing coordinates them.

The first consequence is double reporting. Suppose the device answers at the same moment the final timeout fires, with `retryCnt` already at `RETRY_CNT_LIMIT`. The timer thread takes the else branch and calls `mCallback.onFail()` and `mFwVerCallback.onFail(mDeviceAddr)`. The reply thread calls `mCallback.onSuccess()` and `mFwVerCallback.onSuccessed(...)`. Both calls land on the same runnable. The queue behind `mCallback` probably advances once per outcome, so a double report can skip or confuse the next command. The about screen would also first show the version and then a failure.

The second consequence is in the retry branch. It checks `mTimer != null` and then calls `mTimer.schedule(...)`. If the reply thread runs `endGetFwVer()` between those two steps, the timer is already cancelled, and `Timer.schedule` throws `IllegalStateException` on the timer thread. The null assignment after `cancel()` narrows this window but does not close it.

The third problem is ordering. The request goes out before the listener exists. A reply that comes back faster than `run()` reaches `addFwVerListener` is simply dropped. The runnable then spends four timeouts retrying a device that has already answered.

The fourth problem is the branch for addresses of 0x8000 and above. It calls `mFwVerCallback.onFail(mDeviceAddr)` directly. That throws if the callback is null, and it never touches `mCallback`. The comment above it admits this. If the queue waits on `mCallback` before starting the next command, which seems likely, an out-of-range address probably stalls it.

I want a single point where the request ends, with a rule that only the first path to get there reports. I add `mLock` and a `mFinished` flag. `endGetFwVer()` now returns a boolean. Under the lock it sets `mFinished` and takes `mTimer` out of the field. It returns true only for the first caller. The listener and the final timeout both call it and report only when it returns true. The callback calls move into `notifySuccess` and `notifyFail`. These keep the existing order, `mCallback` first and then `mFwVerCallback`, and they keep the null checks.

One option is to make the whole listener and timeout bodies synchronized and call the callbacks inside the lock. I avoid that on purpose. The callbacks reach into the queue and the UI, and `removeFwVerListener` goes into `BltcMeshCommand`. If that class holds its own lock while dispatching replies, then holding `mLock` while calling back into it could deadlock against the reply thread. So the lock guards only `mFinished`, `retryCnt` and `mTimer`. Removing the listener, cancelling the detached timer, sending the request and calling the callbacks all happen outside it.

For the same reason, the retry branch now decides and schedules under the lock and resends outside it. Under the lock it returns early if `mFinished` is set. Otherwise it bumps `retryCnt` and schedules the next `TimeoutTask`. A timer that is still in the field while `mFinished` is false has never been cancelled, so the schedule can no longer throw. The count does not change. With a limit of 3, the request still goes out four times and failure comes after 4 × `TIME_OUT_MS`. The only difference is that the next tick is armed just before the resend instead of just after.

`run()` now registers the listener first and then calls `getFwVer()`. A reply might be processed before the timer exists, for example a late answer to an earlier request for the same address. In that case `endGetFwVer()` finds `mTimer` null and still marks the request finished. `getFwVer()` then creates and arms the Timer under the lock, after checking `mFinished`. If the request already ended, it creates nothing. That matters because `new Timer()` starts a non-daemon thread, and an orphaned one would never be cancelled. The timer is armed before the request is sent, so any reply finds a timer to cancel.

The out-of-range branch sets `mFinished` under the lock and calls `notifyFail()`. Both callbacks now learn of the failure, and a null `mFwVerCallback` no longer throws. For address 0x8000, today only `mFwVerCallback.onFail(0x8000)` is called. Afterwards `mCallback.onFail()` is called and then `mFwVerCallback.onFail(0x8000)`. This change is visible to the queue, and the task asks for it. It sends nothing, starts no timer and does not touch the listener, so `removeFwVerListener` is never asked to remove something that was never added.

Now take address 5 with the reply and the fourth timeout arriving together. Today the result is `onFail(5)` and `onSuccessed(5, ...)` in some order, plus two calls on `mCallback`. Afterwards, whichever thread takes the lock in `endGetFwVer()` first decides, and exactly one pair of callbacks runs. Duplicate replies after completion are also ignored: if the mesh layer iterates a copy of its listener list and delivers once more, `endGetFwVer()` returns false.

Three comments become false and need fixing. The class header says the request is sent before the listener is registered. The javadoc on `timeOutRunnable` credits the `mTimer` null check with ending the chain. The note in `run()` says `mCallback` is not called for high addresses. The constructor, the callback interface and the log texts stay as they are, so both existing callers compile unchanged.

A test should use a fake `BltcMeshCommand` and a short timeout. It should fire a matching reply and the last timeout from two threads and assert exactly one outcome per callback. It should check that a reply delivered while the request is being sent is not lost, that 0x8000 gives one `mCallback.onFail` and one `onFail(0x8000)`, and that no Timer thread outlives a request that finished before `getFwVer()` armed it.

@@ -1,10 +1,11 @@
 /*
  * Requests a mesh device's firmware version and retries on a one-shot timeout until an answer
- * arrives or the retry limit is spent. run() sends the request, creates a Timer and then registers
- * mListener with the shared BltcMeshCommand. Each timeout resends the request and schedules the
+ * arrives or the retry limit is spent. run() registers mListener with the shared BltcMeshCommand,
+ * then creates a Timer and sends the request. Each timeout resends the request and schedules the
  * next timeout on the same Timer. A reply from the matching address delivers the version string
  * and its major and minor numbers to GetFwVerCallback, and mCallback is told of success or failure
- * as well. endGetFwVer() closes both paths by removing the listener and cancelling the timer.
+ * as well. endGetFwVer() closes both paths by removing the listener and cancelling the timer; only
+ * the first path to reach it reports an outcome, so each request ends exactly once.
  */
 package tw.com.alvovik.light.MeshCommand;
 
@@ -21,32 +22,42 @@
     private BltcMeshCommand bltcMeshCommand = BltcMeshCommand.getInstance();
     private int retryCnt = 0;
     private GetFwVerCallback mFwVerCallback = null;
+    // Guards mTimer, retryCnt and mFinished, which the Timer thread and the thread delivering
+    // replies touch concurrently. Callbacks and calls into bltcMeshCommand stay outside it.
+    private final Object mLock = new Object();
+    // Set once the request has ended; only the caller that sets it reports the outcome.
+    private boolean mFinished = false;
 
     /**
-     * Each tick schedules only the next one, so the null check on mTimer ends the chain once
-     * endGetFwVer() has run. With a limit of 3, the request is sent four times and failure is
+     * Each tick schedules only the next one, and only while mFinished is false, so the chain ends
+     * once endGetFwVer() has run. With a limit of 3, the request is sent four times and failure is
      * reported after 4 × TIME_OUT_MS.
      */
     private Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            if(retryCnt < RETRY_CNT_LIMIT) {
-                retryCnt++;
+            boolean resend = false;
+            synchronized (mLock) {
+                if (mFinished) {
+                    return;
+                }
+                if(retryCnt < RETRY_CNT_LIMIT) {
+                    retryCnt++;
+                    if (mTimer != null) {
+                        mTimer.schedule(new TimeoutTask(), TIME_OUT_MS);
+                    }
+                    resend = true;
+                }
+            }
+            if (resend) {
                 bltcMeshCommand.getFwVer(mDeviceAddr);
-                if (mTimer != null) {
-                    mTimer.schedule(new TimeoutTask(), TIME_OUT_MS);
-                }
                 Log.d(TAG, "Get FwVer of " + mDeviceAddr + ", time out,  retryCnt=" + retryCnt);
             }
             else{
                 Log.d(TAG, "Get FwVer of " + mDeviceAddr + ", time out,  retryCnt over" );
-                if (mCallback != null) {
-                    mCallback.onFail();
+                if (endGetFwVer()) {
+                    notifyFail();
                 }
-                if(mFwVerCallback != null){
-                    mFwVerCallback.onFail(mDeviceAddr);
-                }
-                endGetFwVer();
             }
 
         }
@@ -59,13 +70,9 @@
                 return;
             }
             Log.d(TAG, "Received FwVer=" + fwVer + ",MeshAddr=" + deviceAddr);
-            if (mCallback != null) {
-                mCallback.onSuccess();
+            if (endGetFwVer()) {
+                notifySuccess(fwVer, majorVer, minorVer);
             }
-            if(mFwVerCallback != null){
-                mFwVerCallback.onSuccessed(mDeviceAddr, fwVer, majorVer, minorVer);
-            }
-            endGetFwVer();
         }
     };
 
@@ -84,34 +91,75 @@
     @Override
     public void run() {
         super.run();
-        // Addresses of 0x8000 and above fail at once through mFwVerCallback, which must then be
-        // non-null. In that branch nothing is sent, no timer starts and mCallback is not called.
+        // Addresses of 0x8000 and above fail at once. In that branch nothing is sent, no timer
+        // starts, and each callback that is set is told of the failure.
         if(mDeviceAddr < 0x8000){
+            // The listener goes in before the first request so that a quick reply is not missed.
+            bltcMeshCommand.addFwVerListener(mListener);
             getFwVer();
-            bltcMeshCommand.addFwVerListener(mListener);
         }
         else{
-            mFwVerCallback.onFail(mDeviceAddr);
+            Log.d(TAG, "Get FwVer of " + mDeviceAddr + ", address out of range");
+            synchronized (mLock) {
+                mFinished = true;
+            }
+            notifyFail();
         }
     }
 
 
     private void getFwVer(){
+        synchronized (mLock) {
+            if (mFinished) {
+                // A reply already ended the request; do not start a Timer thread nobody cancels.
+                return;
+            }
+            // The Timer is created here rather than in the constructor, so mTimer stays null until
+            // getFwVer() runs. It is armed before the request goes out.
+            mTimer = new Timer();
+            mTimer.schedule(new TimeoutTask(), TIME_OUT_MS);
+        }
         bltcMeshCommand.getFwVer(mDeviceAddr);
         Log.d(TAG, "Get FwVer of " + mDeviceAddr + ", time out,  retryCnt=" + retryCnt);
-        // The Timer is created here rather than in the constructor, so mTimer stays null until
-        // getFwVer() runs.
-        mTimer = new Timer();
-        mTimer.schedule(new TimeoutTask(), TIME_OUT_MS);
     }
 
-    private void endGetFwVer(){
+    /**
+     * Ends the request by removing the listener and cancelling the timer. Returns true only for
+     * the first call, so the caller that gets true is the one that reports the outcome.
+     */
+    private boolean endGetFwVer(){
+        Timer timer;
+        synchronized (mLock) {
+            if (mFinished) {
+                return false;
+            }
+            // With mFinished set, a timeout that is already running skips its rescheduling.
+            mFinished = true;
+            timer = mTimer;
+            mTimer = null;
+        }
         bltcMeshCommand.removeFwVerListener(mListener);
-        if (mTimer != null) {
-            // Setting the field to null makes a timeout that is already running skip its
-            // rescheduling.
-            mTimer.cancel();
-            mTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        return true;
+    }
+
+    private void notifySuccess(String fwVer, int majorVer, int minorVer){
+        if (mCallback != null) {
+            mCallback.onSuccess();
+        }
+        if(mFwVerCallback != null){
+            mFwVerCallback.onSuccessed(mDeviceAddr, fwVer, majorVer, minorVer);
+        }
+    }
+
+    private void notifyFail(){
+        if (mCallback != null) {
+            mCallback.onFail();
+        }
+        if(mFwVerCallback != null){
+            mFwVerCallback.onFail(mDeviceAddr);
         }
     }
 
